When someone starts typing feedback and then leaves the screen with the in-screen back button, everything they typed is thrown away. Opening feedback again always starts from an empty field, so a half-written report has to be retyped from scratch. We want unsent text kept as a draft for that user and put back in the field the next time they open the screen. A draft should stop coming back once the feedback has actually been sent, and leaving with only blank input should not keep anything.

Today the back button in `onClick` does nothing but `getFragmentManager().popBackStack()`. Whatever sits in `inputView` is dropped along with the view. When the user comes back, `FeedbackFragment.newInstance(userId)` builds a fresh fragment, and `onActivityCreated` only reads the user id, wires the buttons, finds the `EditText` and starts the enter animation. Nothing ever fills the field, so the user always lands on an empty box. The fragment remembers the user's text only while it is being restored from saved instance state, and that is the `EditText`'s own doing, not anything in this class.

The lasting store has to outlive the fragment, so keeping the text in a field is not enough. SharedPreferences is the obvious fit. `Context` is already imported for the input method service, and the activity is already used as a `Context` throughout the class. I will use a private preferences file and key each draft by `userId`. A draft typed by one account then never shows up for another account on the same device. The key is plain string concatenation with the id. If `userId` were null it would still produce a stable key rather than fail, although callers probably always pass a real id.

The harder question is when to save and when to clear. My first thought is to save in `onDestroyView`, since that runs however the screen goes away. But the fragment does not close itself after a successful send. `SubmitFeedbackTask` pops the screen on success, and this class gets no callback for that. Saving in `onDestroyView` would therefore store text that was just sent and offer it again next time, which is worse than today.

So the draft is saved exactly where the user chooses to leave with the in-screen back button, in the `feedback_back` branch of `onClick`, just before `popBackStack()`. A successful submission closes the screen through the task, never through that branch, so sent text is not written back. Leaving with the hardware back key still discards the text as it does today. The back button is the exit this class actually owns, and I would rather keep this feature small than guess at how the hosting activity handles the key.

Clearing happens in `submitFeedback`, in the branch that really starts a task, right before `runTask(commitTaskTag, ...)`. That way a restored draft that gets sent does not linger. If the send fails or the user cancels the progress dialog, the text is still in `inputView`. Pressing back afterwards saves it again, so nothing is lost in that path. The empty branch still only shows `R.string.setting_feedback_empty` and leaves any stored draft alone. In that case the field is blank only because the user cleared it in this session, and they have not asked to leave yet.

Restoring belongs in `onActivityCreated`, right after `inputView` is found, and only under the existing `savedInstanceState == null` check. On a state restore the `EditText` brings back its own contents, and overwriting them with an older stored draft would undo whatever the user typed after it. That `if` currently guards a single unbraced statement, `startEnterAnimation(...)`. I will brace it so both calls sit under it, and extend the comment above it to cover the draft as well. When a draft exists, I put the cursor at its end with `setSelection(draft.length())`, so the user can keep typing where they left off.

What gets stored matches what the user sees. The draft keeps the raw text, including leading and trailing spaces, because trimming only matters for what is sent, and `submitFeedback` already trims at that point. Blank input is handled the way the empty check treats it. If the text is empty after `trim()`, saving removes the stored key instead of keeping whitespace. Otherwise a user who clears the field and leaves would see an old draft reappear.

Two examples. A user types "  app crashes on login " and taps back. Under the present lines the text is gone, and reopening shows an empty field. Under the new lines the untrimmed string is stored under that user's key. Reopening fills the field with exactly "  app crashes on login " with the cursor after the final space. Tapping commit then clears the key and sends "app crashes on login". A user who types three spaces and taps back sees the same empty screen next time under both versions, because the blank text removes any key instead of storing it.

Nothing that other classes rely on changes. `newInstance`, `logTag`, `commitTaskTag`, the `userId` field and the `fragment` handle used by `SubmitFeedbackTask` and `FeedbackCancelListener` all keep their names and meaning. The helpers are private, and the preferences file is new and used only here. I use `apply()` rather than `commit()` so the back tap does not wait on disk.

A test should pin down the following: that a draft survives back and reopen for the same user and is absent for another user, that blank input leaves no draft, that starting a submission removes the draft, and that a restore from saved state keeps the `EditText`'s own text rather than the stored draft.

@@ -7,6 +7,7 @@
 package com.didi.help.ui.browse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,14 +37,54 @@
     }
 
     /**
+     * Drafts are kept per user in a private preferences file, so one user's unsent text is never
+     * offered to another user on the same device.
+     */
+    private static final String draftPrefsName = "feedback_drafts";
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + userId;
+    }
+
+    /**
+     * Stores the current input so it can be offered again next time. Input that is blank after
+     * trimming removes any stored draft instead of keeping whitespace around.
+     */
+    private void saveDraft() {
+        String text = inputView.getText().toString();
+        if (text.trim().isEmpty())
+            clearDraft();
+        else
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            inputView.setText(draft);
+            inputView.setSelection(draft.length());
+        }
+    }
+
+    /**
      * The text is trimmed both for the empty check and for what is sent. Input made only of spaces
-     * therefore shows the empty-feedback toast and starts no task.
+     * therefore shows the empty-feedback toast and starts no task. Starting a submission discards
+     * the stored draft, so text that is sent does not come back the next time the screen opens.
      */
     private void submitFeedback() {
         String feedback = inputView.getText().toString();
         if (feedback.trim().isEmpty())
             Toast.makeText(getActivity(), R.string.setting_feedback_empty, Toast.LENGTH_SHORT).show();
         else {
+            clearDraft();
             runTask(commitTaskTag, new SubmitFeedbackTask(this, feedback.trim()));
             showProgress(getString(R.string.setting_commit_ing), new FeedbackCancelListener(this));
         }
@@ -63,16 +104,20 @@
         findView(R.id.feedback_back).setOnClickListener(this);
         findView(R.id.feedback_commit).setOnClickListener(this);
         inputView = (EditText) findView(R.id.feedback_input);
-        // The enter animation plays only on a fresh creation, not when the fragment is restored
-        // from saved state.
-        if(savedInstanceState == null)
-        startEnterAnimation(R.anim.in_scale_alpha_center);
+        // The stored draft is restored and the enter animation plays only on a fresh creation,
+        // not when the fragment is restored from saved state; the EditText then keeps its own text.
+        if(savedInstanceState == null) {
+            restoreDraft();
+            startEnterAnimation(R.anim.in_scale_alpha_center);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feedback_back:
+                // Leaving with the back button keeps unsent text as a draft for this user.
+                saveDraft();
                 getFragmentManager().popBackStack();
                 break;
             case R.id.feedback_commit:
